In a departure item that uses the time-info variant, a screen reader hears the line, the direction and the info text, but never the departure time. The row replaces its children's semantics with one description, and the time is not part of it, so blind users miss the key fact in the item.

Callers of both `ListItemDeparture` and `DepartureSignetLayout` should be able to supply a spoken wording for the time. It should be read after the direction and before the info text, and only when the item has a time. Existing calls must keep compiling and produce the same description as today.

For a `ListItemDepartureVariantTimeInfo`, the row's own semantics are cleared and a single `contentDescription` takes their place. That description is joined from `signetConfig.lineLabel`, `signetConfig.directionLabel` and `variantConfig.infoText`. Nothing in the list stands for the time, and since the children's semantics are cleared, the time text cannot reach a screen reader by itself either. The gap therefore comes from the list of joined parts, and that is where the time has to be added.

The obvious idea is to read the text out of `variantConfig.timeConfig`. I decide against it, because that object probably describes how the time is drawn, perhaps with more than one value for a delayed train, and the drawn form is not necessarily a good spoken form. "10:42" may be fine, while a planned and an expected time side by side need words between them. The caller knows the locale and the meaning, so a nullable `timeDescription` string supplied by the caller is the more honest input. Another way out is to stop clearing the semantics for this variant, but that gives up the single joined description that the row builds on purpose.

The parameter has to get into two composables. In `ListItemDeparture` it can simply be a third parameter that defaults to null, because the existing parameters are `modifier` and `config`, and every present call still matches. Putting it into `ListItemDepartureConfig` would also be possible, but it would change a type that other code constructs, for a value that only this description needs.

`DepartureSignetLayout` needs more care, because `onClick` is its last parameter. A defaulted string after `onClick` would break any call that passes the click handler as a trailing lambda, and a string before it would break a call that passes all five arguments by position. I keep the present signature as it is and let it delegate to an overload whose final parameter, `timeDescription`, has no default. A call without that argument can only match the old signature, so overload resolution stays unambiguous, and the delegating function passes null for the time. `ListItemDeparture` calls the longer overload directly, and it still hands every config field through.

Take the line "S1", the direction "Airport", the info text "Platform 3" and a variant whose `timeConfig` is set. Today the description is "S1 Airport Platform 3". With a `timeDescription` of "10:42" it becomes "S1 Airport 10:42 Platform 3". With null, `listOfNotNull` drops the part and the result is "S1 Airport Platform 3" again, which is what every existing caller gets.

A caller may pass a wording although the variant's `timeConfig` is null, in which case there is probably no time on screen. Speaking one would then tell a screen reader user something that a sighted user cannot see. I therefore take the wording only when `timeConfig` is not null, so the same "10:42" without a `timeConfig` gives "S1 Airport Platform 3". For the other variants, and for a null `variantConfig`, this branch does not run, so the new value has no effect there, and the KDoc should say so.

The semantics lambda is remembered with `signetConfig` and `variantConfig` as keys. If `timeDescription` were captured without being a key, a wording that changes from "in 5 minutes" to "in 4 minutes" while both configs stay equal would leave the old text in place. It has to become the third key. The comments about the keys and the joined parts must follow, and so must the header comment, which says that `ListItemDeparture` only unpacks its config.

A Compose UI test should pin the description for a time-info variant with a wording, without one, and with a wording but a null `timeConfig`. It should also recompose with a new `timeDescription` and unchanged configs and expect the new text, since that is the case a forgotten key would break. One call with a trailing `onClick` lambda and no time argument is worth including, because its compiling shows that the old signature still resolves.

@@ -2,8 +2,9 @@
  * Renders a departure list item in Compose: a clickable column holding a row with the line's icon
  * chip and labels, an optional trailing variant (times with info text, or a favorite toggle), and
  * an optional message box below. ListItemDeparture only unpacks its config into
- * DepartureSignetLayout, which does all the layout. For the time-info variant, the row's own
- * semantics are replaced by one joined description.
+ * DepartureSignetLayout, together with an optional spoken time; DepartureSignetLayout does all the
+ * layout. For the time-info variant, the row's own semantics are replaced by one joined
+ * description, which includes the spoken time when the caller gives one.
  */
 package talnolor
 
@@ -42,11 +43,15 @@
 /**
  * Passes every config field through unchanged, so none of DepartureSignetLayout's defaults apply
  * here.
+ *
+ * @param timeDescription the departure time as a screen reader should speak it; only used by the
+ * time-info variant, and null leaves the time out of the description.
  */
 @Composable
 fun ListItemDeparture(
     modifier: Modifier,
-    config: ListItemDepartureConfig
+    config: ListItemDepartureConfig,
+    timeDescription: String? = null
 ) {
     // The layout starts from the passed modifier.
     DepartureSignetLayout(
@@ -54,7 +59,8 @@
         signetConfig = config.signetConfig,
         variantConfig = config.variantConfig,
         messageboxConfig = config.messageboxConfig,
-        onClick = config.onClick
+        onClick = config.onClick,
+        timeDescription = timeDescription
     )
 }
 
@@ -69,6 +75,32 @@
     variantConfig: ListItemVariant?,
     messageboxConfig: MessageboxSmallConfig? = null,
     onClick: () -> Unit = noOpAction
+) {
+    DepartureSignetLayout(
+        modifier = modifier,
+        signetConfig = signetConfig,
+        variantConfig = variantConfig,
+        messageboxConfig = messageboxConfig,
+        onClick = onClick,
+        timeDescription = null
+    )
+}
+
+/**
+ * Same layout, with a spoken form of the departure time for screen readers. The parameter has no
+ * default, so calls without it always resolve to the overload above.
+ *
+ * @param timeDescription the departure time as a screen reader should speak it; only used by the
+ * time-info variant, and null leaves the time out of the description.
+ */
+@Composable
+fun DepartureSignetLayout(
+    modifier: Modifier = Modifier,
+    signetConfig: SignetConfig,
+    variantConfig: ListItemVariant?,
+    messageboxConfig: MessageboxSmallConfig? = null,
+    onClick: () -> Unit = noOpAction,
+    timeDescription: String?
 ) {
     // The whole item, message box included, is one Button-role click target with a focus border;
     // the favorite icon's clickable is nested inside it.
@@ -81,15 +113,17 @@
         // Only the time-info variant clears the row's semantics; other variants keep their
         // children's semantics, so the favorite toggle stays reachable on its own.
         val rowModifier = if (variantConfig is ListItemDepartureVariantTimeInfo) {
-            // Remembered per signetConfig and variantConfig, so the lambda is rebuilt only when
-            // one of them changes.
-            val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(signetConfig, variantConfig) {
+            // Remembered per signetConfig, variantConfig and timeDescription, so the lambda is
+            // rebuilt only when one of them changes.
+            val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember(signetConfig, variantConfig, timeDescription) {
                 {
-                    // Null parts are dropped before joining, e.g. line "S1", direction "Airport"
-                    // and no info text give "S1 Airport".
+                    // Null parts are dropped before joining, e.g. line "S1", direction "Airport",
+                    // no time description and no info text give "S1 Airport".
                     contentDescription = listOfNotNull(
                         signetConfig.lineLabel,
                         signetConfig.directionLabel,
+                        // Without a timeConfig the item has no time, so none is spoken either.
+                        timeDescription.takeIf { variantConfig.timeConfig != null },
                         variantConfig.infoText
                     ).joinToString(" ")
                 }
